For users who see ads, the hourly weather list shows an empty row when there are fewer than three hours to display. The total always makes room for an ad, but the ad only ever sits in the fourth row. A short list therefore never reaches it and ends in a row with no forecast, and an empty list still shows one such row. Short lists should show exactly their hours and nothing more. Lists of three hours or more, and lists for users with ad-free access, must keep today's rows, order and ad placement.

The adapter mixes forecast hours with one ad row, and three methods have to agree on where that row is. getItemCount adds AD_COUNT whenever the user lacks "ad_free" access. getItemViewType gives the ad type only to the position equal to AD_ITEM_POSITION, which is 3. getAdjustedPosition takes one off any position greater than 3. The first rule ignores the length of the list, while the other two depend on a position that a short list never reaches. That mismatch is the bug.

With two hours and no ad-free access, getItemCount returns 3. Positions 0 and 1 are the two hours. Position 2 is not 3, so it is typed as weather, and getAdjustedPosition returns 2 for it. In onBindViewHolder the check 2 >= 2 holds and the method returns before setting anything. The user gets a third row that is either the bare layout or, if the holder was recycled, whatever hour it showed last. One hour gives two rows with the second unbound, and an empty list gives a single unbound row. The comment above the guard even describes this outcome, so the guard prevents an out-of-range read but leaves the visible fault in place.

Three hours is the boundary, and it already works. The count is 4, positions 0 to 2 are the hours, and position 3 is the ad at the very end. The condition for a real ad row is therefore a list size of at least AD_ITEM_POSITION, not strictly greater. Using a strict comparison would silently drop the ad from three-hour lists, which is a change nobody is asking for.

I want one answer to the question "is there an ad row", used by all three methods. A small private method, hasAdRow, returns true when the user lacks "ad_free" access and the list holds at least AD_ITEM_POSITION hours. The access check keeps its exact meaning and feature name; it only gains the size condition beside it. Putting the size test in getItemCount alone would also cure the symptom, because position 3 cannot occur when the count is below 3. But it would leave the rule spread over three places, and that is how the count can drift away from the other two.

The other candidate is to move the ad to the end of a short list, using the smaller of 3 and the list size as its position. That also removes the unbound row, but it puts an ad where none appears today, including alone above an empty forecast. That is a product decision rather than a repair, so I leave the ad position fixed. Short lists show no ad now and will show none afterwards; they only lose the empty row.

Under the new rule, two hours without ad-free access make hasAdRow false, so getItemCount returns 2 and positions 0 and 1 map to indexes 0 and 1. For twelve hours hasAdRow is true and the count is 13 as before. Position 3 is the ad, position 4 reads index 3, and position 12 reads index 11. With ad-free access hasAdRow is false at every length, so twelve hours still give 12 rows with no shift.

I keep the guard in onBindViewHolder, although a short list no longer triggers it. Access is queried anew on each call, so it can change between counting and binding. If twelve hours are counted as 13 rows and access is then granted, position 12 maps to index 12, which is past the end. Returning early there is still better than throwing. Its comment has to change, because the example it gives stops being true, and the new one should name this remaining reason.

Because hasAdRow reads the current list each time, the ad row can come and go as the data changes. The pager adapter that owns this one passes new lists through updateData, so a list may go from twelve hours to two and back. I expect that to be fine, since the update presumably triggers a full refresh, after which the count and types are asked for again. Nothing about the ad row is stored, so there is no flag to fall out of date.

Other comments need to follow. The header says that getItemCount adds the row, without any condition on length, and the notes on the two constants describe the position and the extra count in the same way. They should state the minimum length so the next reader does not reintroduce the unconditional count. The public methods keep their signatures, so the pager adapter needs no change.

Tests should pin the count at lengths 0, 1, 2, 3 and 12 without ad-free access, expecting 0, 1, 2, 4 and 13, and the plain list size with it. At length 3 the type at position 3 should be an ad type, following multiColumn, and at length 2 every position should be weather. It is also worth binding every weather position at lengths 2 and 4 and checking that each hour appears once, in order, since that is the property the three methods exist to keep.

@@ -1,8 +1,10 @@
 /*
  * Lists hourly forecast rows and, for users without "ad_free" access, one ad row at adapter
- * position 3. getItemCount adds that row. getItemViewType marks it as a poster ad in multi-column
- * mode and as a banner otherwise. getAdjustedPosition shifts later positions back by one, so
- * weather rows read the right list index. Ad holders request their ad when they are created and
+ * position 3. The ad row exists only when at least three hours come before it; a shorter list
+ * shows its hours and nothing else. hasAdRow decides this for the three methods that depend on it:
+ * getItemCount adds the row, getItemViewType marks it as a poster ad in multi-column mode and as a
+ * banner otherwise, and getAdjustedPosition shifts later positions back by one, so weather rows
+ * read the right list index. Ad holders request their ad when they are created and
  * keep the retriever in adRetrieverMap by slot name. Temperature and precipitation strings go
  * through the Fahrenheit-to-Celsius and inches-to-centimeters helpers at bind time when the
  * preference is Celsius.
@@ -47,11 +49,12 @@
     private static final int TYPE_POSTER_AD = 2;
     private static final int TYPE_BANNER_AD = 3;
     /**
-     * Zero-based adapter position of the single ad row, so the ad is the fourth row.
+     * Zero-based adapter position of the single ad row, so the ad is the fourth row. It is also
+     * the number of hours that must come before the ad, and so the shortest list that gets one.
      */
     private static final int AD_ITEM_POSITION = 3;
     /**
-     * Rows added to the count when ads show; this must match the one-row shift in
+     * Rows added to the count when hasAdRow is true; this must match the one-row shift in
      * getAdjustedPosition.
      */
     private static final int AD_COUNT = 1;
@@ -116,9 +119,9 @@
         if (viewHolder instanceof WeatherHoursItemViewHolder) {
             WeatherHoursItemViewHolder h = (WeatherHoursItemViewHolder) viewHolder;
             int itemPosition = getAdjustedPosition(position);
-            // The guard covers a list shorter than the ad position. For example, with 2 hours and
-            // ads shown, the count is 3, position 2 is typed as weather and maps to index 2, and
-            // that row is left unbound.
+            // The guard covers "ad_free" access that changes between counting and binding. For
+            // example, 12 hours are counted as 13 rows with the ad; if access is then granted,
+            // position 12 is no longer shifted and maps to index 12, past the end of the list.
             if (itemPosition >= weatherHoursItemModelList.size()) {
                 return;
             }
@@ -145,18 +148,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 12 hours without "ad_free" access gives 13 rows, and with it gives 12.
+        // Examples without "ad_free" access: 12 hours give 13 rows, 3 hours give 4 with the ad
+        // last, and 2 hours give 2. With access the count is always the number of hours.
         int count = weatherHoursItemModelList.size();
-        count = SubscriptionManager.hasFeatureAccess(context, "ad_free") ? count : count + AD_COUNT;
-        return count;
+        return hasAdRow() ? count + AD_COUNT : count;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType = TYPE_WEATHER;
-        // getItemCount, this method and getAdjustedPosition each query "ad_free" access
-        // separately, and they must agree for weather rows and the ad row to line up.
-        if (!SubscriptionManager.hasFeatureAccess(context, "ad_free") && position == AD_ITEM_POSITION) {
+        // getItemCount, this method and getAdjustedPosition all ask hasAdRow, because they must
+        // agree for weather rows and the ad row to line up.
+        if (hasAdRow() && position == AD_ITEM_POSITION) {
             viewType = multiColumn ? TYPE_POSTER_AD : TYPE_BANNER_AD;
         }
         return viewType;
@@ -218,12 +221,22 @@
         }
     }
 
+    /**
+     * Tells whether the list currently contains the ad row: the user has no "ad_free" access and
+     * there are enough hours to fill every position before the ad. With exactly AD_ITEM_POSITION
+     * hours the ad is the last row; with fewer, its position would never be reached and counting
+     * it would leave an empty weather row at the end.
+     */
+    private boolean hasAdRow() {
+        return !SubscriptionManager.hasFeatureAccess(context, "ad_free")
+                && weatherHoursItemModelList.size() >= AD_ITEM_POSITION;
+    }
+
     // Skips the ad row when mapping an adapter position to a list index
     private int getAdjustedPosition(int position) {
-        // Example with ads shown: positions 0 to 2 keep their index, position 3 is the ad, and
-        // position 4 reads index 3.
-        return !SubscriptionManager.hasFeatureAccess(context, "ad_free") && position > AD_ITEM_POSITION
-                ? position - 1 : position;
+        // Example with an ad row: positions 0 to 2 keep their index, position 3 is the ad, and
+        // position 4 reads index 3. Without an ad row every position is its own index.
+        return hasAdRow() && position > AD_ITEM_POSITION ? position - AD_COUNT : position;
     }
 
     /**
